When a load or display outcome arrives, the interstitial listener notifies the pending offer or video listeners and only then empties the pending set. A listener that reacts by asking again, for example retrying from inside an offers-error or offers-not-available callback, is registered into the set being walked. It is then thrown away by the clear that follows, so the retry never hears back. It may also disturb the loop that is running. Each outcome should reach exactly the listeners that were pending when it arrived. Any request made from inside a callback should stay pending for the next outcome.

Today each of the four handlers follows the same pattern. It loops over the base-class set, `askOffersSet` for load outcomes and `showVideoSet` for display outcomes, calls every listener, and then calls `clear()` on that same set. The class comment describes this: the set is emptied afterwards, so a listener hears once per request.

The weak point is the window between the first callback and the clear. The callbacks are application code. An `OfferListener` that receives `onOffersNotAvailable` or `onOffersError` is very likely to ask for offers again as a retry. A `VideoListener` that gets `onVideoFinished` may immediately queue the next show. That new request probably lands in the same set through the base class, while the loop is still running on the rendering thread. Whatever it added is then wiped by the `clear()` a few lines later.

Take one concrete case. `askOffersSet` holds a single listener A, and the load fails with a no-fill code, so `isNoFill` is true. A's `onOffersNotAvailable` asks for offers again, which re-registers A. A is already in the set, so the set does not change and the loop ends normally. Then `askOffersSet.clear()` runs and A is gone. The SDK load that A just triggered eventually succeeds, `handleLoaded` walks an empty set, and A never learns that the ad is available. With the change, the set is empty before A is called. A's re-registration puts it back, it survives, and the next `handleLoaded` calls `onOffersAvailable` on it with the stored info.

A second case shows the iteration problem. The set holds A and B. While handling the error, A registers a different listener C. If the set is a plain hash-based set, which is probable but lives in the base class, the next step of the iterator may throw a `ConcurrentModificationException`. If the addition comes during the last callback, the loop simply ends and C is discarded by the clear. Either way the result depends on iteration order, which is the worst kind of behaviour for a caller to debug. A copy-on-write set would avoid the exception, but not the lost registration, so the clear-after pattern is wrong regardless of the set's type.

The fix I want is to detach the pending listeners before anyone is called. I will copy the set's contents into a local list, empty the set, and then notify only the copy. The set is then free to collect new registrations during the callbacks, and those registrations stay for the next outcome. "Once per request" still holds, and is now exact: every listener in the copy hears exactly once, and nothing registered during the callbacks hears about an outcome that came before it asked.

I considered keeping the loop and clearing first without a copy, but then there is nothing left to iterate. I also considered iterating with an explicit iterator and calling `remove()` per element. That still breaks when a callback adds to the set, because any structural change from outside the iterator invalidates it. Changing the set type in the base class is not mine to do from here, since the sibling listeners share it and the field's declaration sits elsewhere. A local snapshot is the smallest change that is correct whatever the set's type.

Because all four handlers need the same two steps, I will put them into two small private helpers, one for offer listeners and one for video listeners. Each returns a `List` built with `new ArrayList<>(...)` from the set and clears the set before returning. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The copy constructor accepts any collection of the element type, so it works with however the base class declares the field.

Where the snapshot is taken matters in `handleLoaded`. That handler first hands the stored `AdInfo` to `internalListener.onAdLoaded`, and only then notifies the offer listeners. Today, a listener added during that internal call is still notified, because the loop has not started yet. To keep that behaviour I take the snapshot after the internal listener call and right before notifying offer listeners. The single read of `lastLoadedAdInfo` into `stored` stays as it is, so both consumers still see the same value, and null still reaches offer listeners but not the internal listener.

In `handleLoadFailed` I take the snapshot at the top, before the no-fill check. Both branches then iterate the same list, and the one `clear()` at the bottom goes away. The error mapping in between (`isNoFill` and `map(error, true, ...)`) does not involve listeners, so moving the snapshot earlier changes nothing for it. The no-fill case still produces `onOffersNotAvailable`, and every other code still produces `onOffersError` with the load-side mapping.

In `handleDisplayFailed` the snapshot also comes first, then the mapping with `isLoad` false, so -1009 still becomes `SHOW_FAILED_NO_INTERNET`. The loop then runs over the copy. `handleHidden` simply iterates the copy and calls `onVideoFinished`, still with no reward check, so its Javadoc stays accurate.

A side effect worth noting is exceptions. Today, if a listener throws, the loop aborts before the clear. The remaining listeners and the thrower all stay in the set and will be notified again, wrongly, on the next unrelated outcome. With the snapshot approach the set is already empty when the exception escapes. A failing listener therefore cannot cause stale, repeated notifications later. Listeners after the thrower in that one round still miss that outcome, as they do today. I am not adding per-listener exception handling, because that would change what callers see from a throwing callback and is a separate decision.

The class comment at the top currently says each handler empties its set afterwards. That becomes false, so I will reword it to say the handler copies and empties the set before notifying, and that a listener registered from inside a callback waits for the next outcome. No public or static method changes. The `run*` entry points keep their signatures, and the task classes that call them are unaffected. The order of notifications within one round, as far as the copy preserves the set's iteration order, stays the same.

A test should pin down four things. First, a listener that re-requests offers inside `onOffersNotAvailable` is still pending afterwards and receives `onOffersAvailable` on the next `runAdLoaded`. Second, a listener registered during `onOffersError` by another listener does not receive the current error and does receive the next outcome, with no exception thrown. Third, the same holds for a `VideoListener` that queues another show from `onVideoFinished` or `onVideoError`. Fourth, a listener that throws leaves both sets empty, so it is not called again on a later, unrelated event.

@@ -4,8 +4,10 @@
  * that in an InterstitialListenerTask or InterstitialErrorTask and passes the task to
  * runOnRenderingThread. When the task runs, it calls one of the static run* methods, which
  * forwards to a private handle* method. Load outcomes go to every pending OfferListener in
- * askOffersSet, and display outcomes go to every pending VideoListener in showVideoSet; each
- * handler empties its set afterwards, so a listener hears once per request.
+ * askOffersSet, and display outcomes go to every pending VideoListener in showVideoSet. Each
+ * handler copies its set and empties it before notifying anyone, so a listener hears once per
+ * request, and a listener that registers again from inside a callback stays pending for the next
+ * outcome instead of being discarded.
  */
 package com.ellelin.mobile.api.advertising.applovin;
 
@@ -22,6 +24,9 @@
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class InterstitialAdListener extends BaseAdListener implements MaxAdListener {
     public InterstitialAdListener(
         @NonNull final AppLovinSdk sdk,
@@ -37,12 +42,12 @@
      * SHOW_FAILED_NO_INTERNET instead of LOAD_FAILED_NO_INTERNET.
      */
     private void handleDisplayFailed(final MaxError error, final AdSdkError sdkError) {
+        final List<VideoListener> pending = takePendingVideoListeners();
         final AdvertisingError advertisingError = errorMapper.map(error, false, AdvertisingTypes.INTERSTITIAL);
 
-        for (final VideoListener listener : showVideoSet) {
+        for (final VideoListener listener : pending) {
             listener.onVideoError(advertisingError, null, AdvertisingTypes.INTERSTITIAL, sdkError);
         }
-        showVideoSet.clear();
     }
 
     /**
@@ -50,10 +55,10 @@
      * the rewarded listener, which reports an abort when no reward arrived.
      */
     private void handleHidden() {
-        for (final VideoListener listener : showVideoSet) {
+        final List<VideoListener> pending = takePendingVideoListeners();
+        for (final VideoListener listener : pending) {
             listener.onVideoFinished(AdvertisingTypes.INTERSTITIAL);
         }
-        showVideoSet.clear();
     }
 
     /**
@@ -62,17 +67,17 @@
      * code becomes NATIVE_INTERSTITIAL_FAILED_TO_LOAD.
      */
     private void handleLoadFailed(final MaxError error, final AdSdkError sdkError) {
+        final List<OfferListener> pending = takePendingOfferListeners();
         if (errorMapper.isNoFill(error)) {
-            for (final OfferListener listener : askOffersSet) {
+            for (final OfferListener listener : pending) {
                 listener.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL, sdkError);
             }
         } else {
             final AdvertisingError advertisingError = errorMapper.map(error, true, AdvertisingTypes.INTERSTITIAL);
-            for (final OfferListener listener : askOffersSet) {
+            for (final OfferListener listener : pending) {
                 listener.onOffersError(advertisingError, null, AdvertisingTypes.INTERSTITIAL, sdkError);
             }
         }
-        askOffersSet.clear();
     }
 
     private void handleLoaded() {
@@ -84,10 +89,11 @@
             internalListener.onAdLoaded(stored);
         }
 
-        for (final OfferListener listener : askOffersSet) {
+        // Taken after the internal listener so that anything it registers still hears this load.
+        final List<OfferListener> pending = takePendingOfferListeners();
+        for (final OfferListener listener : pending) {
             listener.onOffersAvailable(AdvertisingTypes.INTERSTITIAL, stored);
         }
-        askOffersSet.clear();
     }
 
 
@@ -157,4 +163,28 @@
         listener.handleDisplayFailed(error, sdkError);
     }
 
+    /**
+     * Copies the pending offer listeners and empties askOffersSet before any of them is called, so
+     * a listener that asks for offers again from inside its callback is kept for the next load
+     * outcome instead of changing the set during iteration or being dropped by a later clear.
+     */
+    @NonNull
+    private List<OfferListener> takePendingOfferListeners() {
+        final List<OfferListener> pending = new ArrayList<>(askOffersSet);
+        askOffersSet.clear();
+        return pending;
+    }
+
+    /**
+     * Copies the pending video listeners and empties showVideoSet before any of them is called, so
+     * a listener that requests another show from inside its callback is kept for the next display
+     * outcome.
+     */
+    @NonNull
+    private List<VideoListener> takePendingVideoListeners() {
+        final List<VideoListener> pending = new ArrayList<>(showVideoSet);
+        showVideoSet.clear();
+        return pending;
+    }
+
 }
